Push token registration gives up after a single try. If the site server answers with anything other than result "1", or the reply cannot be read (for example the network dropped), the token is never registered. Nothing tries again until registration is started afresh. Also, when a reply arrives, the code saves whatever token is current at that moment rather than the one that was actually sent, so two overlapping registrations can mark the wrong token as registered. Registration should retry a few times with a growing pause, and save exactly the token that the server accepted.

Today `execute` gets the token through `VCPushNotification.getRegisterId`. It drops empty tokens and any that `Preference.isRegisterToken` rejects. It stores the token in the static `push_token` and calls `executeFCMTokenRegister()`. That method builds a GET with `push_token` and the sns id and sends it. In the reply handler it parses the JSON, and only when `result` equals "1" does it call `Preference.saveToken(push_token)`. Every other outcome ends silently: a different result, a reply that is not JSON, or a null reply from a failed connection, which `new JSONObject` turns into an exception that the empty catch swallows. The work is started from `PageStartService` with `new FCMTokenRegisterTask().execute()`. A failed registration therefore probably stays failed until that runs again.

There is a second weakness in how the token moves from request to reply. The request reads `push_token` when it is built, and the reply reads `push_token` again when it arrives. The field is static and shared by every instance, so a second registration that starts while the first is in flight overwrites it. Say tokenA is sent, then a refresh sets `push_token` to tokenB, and then tokenA's reply comes back with "1". The current code saves tokenB, a token the server has never seen. `isRegisterToken` would then probably refuse to register tokenB later, so the server keeps a stale token. Adding retries with delays widens this window, so I have to fix it as part of the same work.

My approach is to give `executeFCMTokenRegister` the token and an attempt number as parameters. The request and the save then use that captured token and never the static field. `push_token` is still assigned in the callback as before, because other code may read it. It now means "the latest token handed to registration". A pending retry compares its own token against that field, and if they no longer match, a newer token has taken over and the retry is dropped.

For the retry I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The reply handler of `BaseHttpRequestTask` is an `onPostExecute`, so it probably already runs on the main thread. The first request was started from the token callback, whose lookup began on the main thread inside the outer `onPostExecute`, so starting the retried request from the main looper matches how things work today. I thought about looping inside a background step instead, since the outer `AsyncTask` has an empty `doInBackground`. That would mean blocking a thread with sleeps and rewriting how `BaseHttpRequestTask` is driven. The handler approach leaves both the outer task and the request task as they are.

The limits are two constants: at most three attempts, and a delay of 5000 milliseconds multiplied by the attempt number that just failed. The pause grows instead of hammering a server that is already refusing. Before sending, the retry checks two things: that the token still equals `push_token`, and that `Preference.isRegisterToken(token)` still accepts it. The second check catches the case where another run has registered the same token during the pause. `isRegisterToken` is already called that way in the callback.

In the reply handler a local `registered` flag is set to true as soon as `result` is "1", before `saveToken` runs. If saving fails after a successful server answer, that does not trigger a retry. Every other path leaves the flag false and goes to the retry scheduler, including the swallowed exception. At the last attempt the scheduler simply returns, so the end state after three failures is the same as today after one: nothing saved, nothing pending.

Two examples. With tokenA and a server that always answers {"result":"0"}, the current code sends one request and stops. The new code sends the first request. After that fails it waits 5000 ms and sends the second. After that fails it waits 10000 ms and sends the third, then stops. In every case it saves nothing. With the overlap from the second paragraph, the current code saves tokenB after tokenA's successful reply. The new code saves tokenA, which is what the server accepted. If tokenA had failed instead, its retry would see that `push_token` now holds tokenB and would not send.

The request parameters stay the same: the same URL string resource, the same two parameter names, the same cookie setting and GET method. So the server protocol and the stored format of the saved token do not change. The call `new FCMTokenRegisterTask().execute()` still compiles and behaves the same on the success path. `push_token` stays public and static, with the same name and type. I also rewrite its comment and the file header comment, because the old comment says the field is read again when the reply arrives, which will no longer be true.

A test should pin down four things. A non-"1" reply leads to exactly three requests in total, spaced by the growing delay. A "1" reply saves the token that was sent even when `push_token` has changed in the meantime. A pending retry sends nothing once `push_token` holds a different token. A null or non-JSON reply is treated like a failed result rather than ending the registration.

@@ -2,12 +2,15 @@
  * Gets the device's push token and registers it with the site server. execute starts an AsyncTask
  * whose background step does nothing, so the token lookup begins in onPostExecute on the main
  * thread. The lookup callback filters the token, keeps it in the static push_token, and sends a
- * GET with the token and the stored sns id. The token is saved to Preference only when the JSON
- * reply's result is "1".
+ * GET with that token and the stored sns id. The token that was sent is saved to Preference only
+ * when the JSON reply's result is "1". Any other reply, or one that cannot be parsed, is retried a
+ * few times with a growing delay, unless a newer token has replaced it or it was registered meanwhile.
  */
 package com.renralia.joshige.mirror.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renralia.joshige.mirror.App;
 import com.renralia.joshige.mirror.R;
@@ -22,10 +25,16 @@
 public class FCMTokenRegisterTask {
 
 	/**
-	 * Shared by all instances; it is set before each registration request and read again when that
-	 * request's reply arrives.
+	 * Shared by all instances; holds the latest token handed to registration. A pending retry is
+	 * dropped once this no longer matches the token it was scheduled for.
 	 */
 	public static String push_token = "";
+
+	/** Total number of requests sent for one token, the first one included. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/** Base pause before a retry; multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
 
 	public void execute() {
 		new AsyncTask<Void, Void, Void>() {
@@ -46,14 +55,14 @@
 							return;
 						}
 						push_token = token;
-						executeFCMTokenRegister();
+						executeFCMTokenRegister(token, 1);
 					}
 				});
             }
 		}.execute();
 	}
 
-	private void executeFCMTokenRegister() {
+	private void executeFCMTokenRegister(final String token, final int attempt) {
 
 		JsgCommonHelper mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
 		BaseHttpRequest request = new BaseHttpRequest(RequestMethod.GET,HttpRequestUrlType.SITE, App.getInstance().getString(R.string.set_device_token_id_url));
@@ -62,23 +71,44 @@
 		// GameStartTask that stores the sns id.
 		Preference.loadAppStartData(mJoshigeCommonIf);
 
-		request.addParams(App.getInstance().getString(R.string.site_param_push_token), push_token);
+		request.addParams(App.getInstance().getString(R.string.site_param_push_token), token);
 		request.addParams(App.getInstance().getString(R.string.param_sns_id), mJoshigeCommonIf.getAppSnsId());
 		request.setAddCookie();
 		new BaseHttpRequestTask() {
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				boolean registered = false;
 				try {
 					JSONObject jsObj = new JSONObject(response);
 					String result = jsObj.getString("result");
 					if (result.equals("1")) {
-						Preference.saveToken(push_token);
+						registered = true;
+						Preference.saveToken(token);
 					}
 				} catch (Exception e) {
 
 				}
+				if (!registered) {
+					scheduleRetry(token, attempt);
+				}
 			}
 		}.execute(request);
 	}
+
+	private void scheduleRetry(final String token, final int attempt) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer token has replaced this one, or it was registered in the meantime.
+				if (!token.equals(push_token) || !Preference.isRegisterToken(token)) {
+					return;
+				}
+				executeFCMTokenRegister(token, attempt + 1);
+			}
+		}, RETRY_DELAY_MILLIS * attempt);
+	}
 }
